A part's numeric state can be corrupted by bad input. Transparency and reflectance are documented as clamped to 0..1, yet a NaN passes straight through the clamp and is stored. Size accepts zero, negative and non-finite components. CFrame, position, velocity and rotational velocity accept NaN or infinity. Once stored, these values spread to rendering, replication and particles and are never cleared.

Part state should always stay finite. NaN or infinite input should be ignored and the current value kept, and every size axis should be held above a small positive minimum.

The header promises surface values clamped to 0..1, and `setTransparency` and `setReflectance` try to keep that promise with `Math.clamp(t, 0, 1)`. For a double, `Math.clamp` returns NaN when the value is NaN, so `setTransparency(Double.NaN)` stores NaN in `transparency`. The promise breaks for exactly the input that is hardest to spot. The replication code reads `(float) part.getTransparency()`, so the NaN travels on as a float NaN. Infinity is not a problem here, because the clamp already pins it to 0 or 1. The only scalar gap is NaN.

The vector and frame setters have the same gap, only wider. `setSize` replaces null with the default but stores any other vector unchanged. `new Vector3(-4, 0, 2)` is kept as given, and so is a vector holding NaN. A zero or negative extent yields a flat or inside-out box in the renderer. A NaN extent poisons every bound computed from it. `setCFrame`, `setPosition`, `setVelocity`, `setInternalVelocity` and `setRotVelocity` are built the same way: null gets a default, and everything else is trusted. A weld solver writing `calculatePart1CFrame(1.0)` into a part, or a script dividing by zero, can put a NaN into the CFrame. From then on the part has no meaningful position, and because nothing ever resets the field it stays that way.

One question decides the design: what happens to a value that cannot be represented? I could substitute a default, such as zero for a NaN transparency, the identity for a bad CFrame, or zero velocity. I could instead ignore the write and keep what the part already has. I prefer ignoring it. Substituting the identity CFrame would teleport a part to the origin because of one bad frame, which looks worse than a part that stays where it was. Substituting zero velocity through `setVelocity` would also raise the dirty flag and push a stop that nobody asked for. Keeping the previous value means a bad write changes nothing, which is the least surprising outcome. Null keeps its current meaning in every setter. That is existing, documented behaviour ("Setters substitute defaults for null"), and callers rely on it.

Size is the exception, because it has a valid-but-useless range as well as an invalid one. Non-finite components are treated like everywhere else: the whole vector is ignored and the current size kept. Finite components below a small minimum are raised to that minimum one axis at a time. So `(-4, 0, 2)` becomes `(MIN_SIZE, MIN_SIZE, 2)`, not a rejection. A script that sets a thin plate with a zero depth then still gets a plate, which is almost certainly what it meant. I make the minimum a public constant, `MIN_SIZE`, with the value 0.001. It is small enough not to visibly change any deliberate thin part, and it gives other code one number to refer to. I declare it beside the `size` field so the two are read together.

For the vector check I write one private helper, `isFinite(Vector3)`, which tests `x`, `y` and `z` with `Double.isFinite`. That rejects NaN and both infinities in one test. A second overload, `isFinite(CFrame)`, checks the position through `getPosition()` and all nine rotation entries `r00` through `r22`, the same fields `setPosition` already reads. A rotation entry that is NaN is just as fatal as a NaN translation, so checking only the position would leave half the hole open. Both helpers are private and static and sit next to the velocity setters at the end of the property block. They are the only new code the setters call besides `Double.isFinite`, `Double.isNaN` and `Math.max` from the standard library.

`setPosition` needs care because it rebuilds the CFrame from the new translation and the old rotation. A null position still moves the part to the origin, as its comment says. A position with a non-finite component is now ignored, and the CFrame keeps both its translation and its rotation. The rotation it copies is finite anyway, because every CFrame that reaches the field has now passed `isFinite`. The field initialiser `CFrame.IDENTITY` is finite too.

The dirty flag needs a deliberate decision. `setVelocity` raises `velocityDirty` after storing the value. If a non-finite velocity is ignored and the flag is still raised, a reader would see a pending change, pick up the old velocity, and treat it as a fresh script write. That is misleading at best. So the guard returns before either assignment: the velocity stays, and the flag stays exactly as it was. If an earlier valid write is still pending, it remains pending. If nothing was pending, nothing becomes pending. `setInternalVelocity` gets the same guard. It never touches the flag, so all that matters there is that a physics step producing NaN cannot overwrite a good velocity. `setRotVelocity` follows the same rule.

For transparency and reflectance the fix is one early return on `Double.isNaN` before the clamp. I leave the clamp itself alone, since it already handles infinities and ordinary out-of-range values as documented. So 1.5 still becomes 1, -0.2 still becomes 0, and positive infinity becomes 1.

Here are two concrete inputs under both versions. Start with a fresh part whose transparency is 0. Calling `setTransparency(Double.NaN)` today leaves `getTransparency()` returning NaN. After the fix it returns 0. Now take a part whose velocity is `(0, 5, 0)` with the dirty flag cleared. Calling `setVelocity(new Vector3(Double.NaN, 0, 0))` today stores `(NaN, 0, 0)` and sets the flag. After the fix the velocity is still `(0, 5, 0)` and `isVelocityDirty()` still returns false. A third case shows the size rule: `setSize(new Vector3(-4, 0, 2))` stores `(-4, 0, 2)` today and `(0.001, 0.001, 2)` afterwards.

Callers keep working. Every setter keeps its signature and its null handling. Every getter still returns non-null values, and those values are now also finite. The scripting bridge's property handlers and the weld solver call these same setters, so they pick up the protection without changes. One small difference is observable: `setSize` now stores a fresh `Vector3` even when the input is already valid, so `getSize()` does not return the instance that was passed in. No code in the program appears to rely on that identity, and `Vector3` is most probably treated as a value everywhere.

`copyPropertiesTo` copies through the same setters, and I leave it unchanged. Every value it reads from the source has itself passed these setters, so the clone ends up with the same state. The exception would be a subclass that writes the protected fields directly. The clone then gets the sanitised version, and I think that is the better result. The header comment no longer tells the whole story, so I extend it to state that numeric state stays finite and that size axes are held at `MIN_SIZE` or above. The comments on `setPosition`, the transparency pair and the velocity setters each gain a sentence describing the new case, so none of them becomes false.

I leave `setBrickColor` and `setColor` out of scope. `Color3` components might in principle be NaN, but `BrickColor.fromColor` lives elsewhere and I have not checked how it behaves with such input. The colour pairing is a separate concern from the physical numbers. Material and shape are strings, so they have no numeric failure mode.

A test should pin the rules directly. NaN transparency and reflectance leave the previous value in place. Infinite transparency still clamps to 1. `setSize` with a NaN component keeps the old size, and `(-4, 0, 2)` yields `(MIN_SIZE, MIN_SIZE, 2)`. `setCFrame` with a NaN rotation entry keeps the old CFrame. `setPosition` with an infinite component keeps both position and rotation. `setVelocity` with a NaN component leaves both the velocity and the dirty flag untouched, while a valid `setVelocity` afterwards still raises the flag. Null in each setter still gives the documented default.

@@ -2,6 +2,9 @@
  * Holds the physical and visual state of a part: size, a CFrame carrying both position and
  * rotation, paired palette and exact colors, surface values clamped to 0..1, and linear and
  * angular velocity. Setters substitute defaults for null, so these getters never hand back null.
+ * Numeric state also stays finite: a NaN or infinite size, CFrame, position or velocity, and a NaN
+ * transparency or reflectance, is ignored and the previous value kept, and every size axis is
+ * held at MIN_SIZE or above.
  * Velocity written through setVelocity raises a dirty flag that another component can read and
  * clear, while setInternalVelocity updates the value without raising it. breakJoints removes welds
  * that reference the part, and copyPropertiesTo copies every property onto a clone through the
@@ -19,6 +22,12 @@
  * Represents a Roblox Part instance.
  */
 public class Part extends Instance {
+
+    /**
+     * Smallest extent a part may have along any axis. Zero or negative extents give flat or
+     * inside-out geometry, so setSize raises smaller values to this.
+     */
+    public static final double MIN_SIZE = 0.001;
 
     protected Vector3 size = new Vector3(2, 2, 2);
     protected CFrame cframe = CFrame.IDENTITY;
@@ -45,18 +54,45 @@
     public Part() { this("Part"); }
 
     public Vector3 getSize() { return size; }
-    public void setSize(Vector3 size) { this.size = size != null ? size : new Vector3(2, 2, 2); }
+    /**
+     * A size with a NaN or infinite component is ignored and the current size kept. Otherwise each
+     * axis below MIN_SIZE, including zero and negative values, is raised to MIN_SIZE.
+     */
+    public void setSize(Vector3 size) {
+        if (size == null) {
+            this.size = new Vector3(2, 2, 2);
+            return;
+        }
+        if (!isFinite(size)) return;
+        this.size = new Vector3(
+                Math.max(size.x, MIN_SIZE),
+                Math.max(size.y, MIN_SIZE),
+                Math.max(size.z, MIN_SIZE));
+    }
 
     public CFrame getCFrame() { return cframe; }
-    public void setCFrame(CFrame cframe) { this.cframe = cframe != null ? cframe : CFrame.IDENTITY; }
+    /**
+     * A CFrame with a NaN or infinite entry in its position or rotation is ignored and the current
+     * CFrame kept, so a bad weld or script value cannot leave the part without a real placement.
+     */
+    public void setCFrame(CFrame cframe) {
+        if (cframe == null) {
+            this.cframe = CFrame.IDENTITY;
+            return;
+        }
+        if (!isFinite(cframe)) return;
+        this.cframe = cframe;
+    }
 
     public Vector3 getPosition() { return cframe.getPosition(); }
     /**
      * Replaces only the translation of the CFrame and keeps its 3x3 rotation; a null position
-     * moves the part to the origin without turning it.
+     * moves the part to the origin without turning it. A position with a NaN or infinite component
+     * is ignored and the CFrame left as it is.
      */
     public void setPosition(Vector3 pos) {
         if (pos == null) pos = Vector3.ZERO;
+        if (!isFinite(pos)) return;
         this.cframe = new CFrame(pos.x, pos.y, pos.z,
                 cframe.r00, cframe.r01, cframe.r02,
                 cframe.r10, cframe.r11, cframe.r12,
@@ -86,12 +122,19 @@
     public double getTransparency() { return transparency; }
     /**
      * Values outside 0..1 are pinned, so 1.5 becomes 1 and -0.2 becomes 0; reflectance below is
-     * treated the same way.
-     */
-    public void setTransparency(double t) { this.transparency = Math.clamp(t, 0, 1); }
+     * treated the same way. Math.clamp passes NaN through unchanged, so a NaN is ignored and the
+     * current value kept.
+     */
+    public void setTransparency(double t) {
+        if (Double.isNaN(t)) return;
+        this.transparency = Math.clamp(t, 0, 1);
+    }
 
     public double getReflectance() { return reflectance; }
-    public void setReflectance(double r) { this.reflectance = Math.clamp(r, 0, 1); }
+    public void setReflectance(double r) {
+        if (Double.isNaN(r)) return;
+        this.reflectance = Math.clamp(r, 0, 1);
+    }
 
     public String getMaterial() { return material; }
     public void setMaterial(String material) { this.material = material != null ? material : "Plastic"; }
@@ -118,18 +161,50 @@
     public void clearVelocityDirty() { velocityDirty = false; }
     /**
      * Writes velocity without raising the dirty flag, so readers of isVelocityDirty do not see
-     * this change as pending.
-     */
-    public void setInternalVelocity(Vector3 v) { this.velocity = v != null ? v : Vector3.ZERO; }
+     * this change as pending. A velocity with a NaN or infinite component is ignored and the
+     * current velocity kept.
+     */
+    public void setInternalVelocity(Vector3 v) {
+        if (v != null && !isFinite(v)) return;
+        this.velocity = v != null ? v : Vector3.ZERO;
+    }
 
     public Vector3 getVelocity() { return velocity; }
+    /**
+     * A velocity with a NaN or infinite component is ignored: the current velocity is kept and the
+     * dirty flag is left as it was, since nothing new is pending.
+     */
     public void setVelocity(Vector3 v) {
+        if (v != null && !isFinite(v)) return;
         this.velocity = v != null ? v : Vector3.ZERO;
         this.velocityDirty = true;
     }
 
     public Vector3 getRotVelocity() { return rotVelocity; }
-    public void setRotVelocity(Vector3 v) { this.rotVelocity = v != null ? v : Vector3.ZERO; }
+    /**
+     * A rotational velocity with a NaN or infinite component is ignored and the current one kept.
+     */
+    public void setRotVelocity(Vector3 v) {
+        if (v != null && !isFinite(v)) return;
+        this.rotVelocity = v != null ? v : Vector3.ZERO;
+    }
+
+    /**
+     * True when every component is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(Vector3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * True when the translation and all nine rotation entries are real numbers.
+     */
+    private static boolean isFinite(CFrame c) {
+        return isFinite(c.getPosition())
+                && Double.isFinite(c.r00) && Double.isFinite(c.r01) && Double.isFinite(c.r02)
+                && Double.isFinite(c.r10) && Double.isFinite(c.r11) && Double.isFinite(c.r12)
+                && Double.isFinite(c.r20) && Double.isFinite(c.r21) && Double.isFinite(c.r22);
+    }
 
     /**
      * Breaks all Welds and Motor6Ds connected to this part. For a model's Head,
